The paging logic in PostEssenceFragment is written out several times over. Two failure branches of the section post list reply handle the page number and the pull indicator identically and differ only in the message shown. The request call appears twice just to vary the user id, and two places reset the page to 1 before loading. Anyone adjusting paging has to find and match every copy. Please have each rule stated once, with requests, page numbers, list contents, messages and their order staying exactly as they are now.

The whole fragment turns on currPageIndex. It is the page sent with a request, and it is also what doSectionPostListCallback looks at when the reply returns, to decide whether the rows are replaced or extended. That double role makes the field delicate: whoever changes it has to follow with a request, and whoever handles a reply has to leave it right for the next one. At present those duties are spread over three triggers and three reply branches.

The clearest repetition is on the failure side. The branch for a reply that carries a ReturnMsg and the final else both call ptrlv_post.onRefreshComplete(), both lower currPageIndex when it is above 1, and both then show a toast. The toast is the only difference. A change to how a failed page is retried has to be made twice, and missing one would make the retry depend on whether the server happened to send a message, which has nothing to do with paging.

Starting a load has a milder form of the same trouble. The pull listener and the automatic first load each set currPageIndex to 1 and call loadData(), while the last-item listener increments the field and calls loadData(). All three mean "make this the current page and ask for it". I want that as one small step, loadPage, taking the page number, so the assignment and the request cannot drift apart.

loadData() itself holds two copies of a five-argument call that differ only in the last argument: application.mLoginBean.UserId when someone is logged in, null otherwise. A reader has to compare them argument by argument to be sure of that. One call with a conditional expression in the last position says it directly. I keep the conditional inside the call instead of pulling it into a local, because a local would need the declared type of UserId spelled out here, and nothing in this method otherwise depends on it.

The literal 1 then deserves a name. It appears as the reset value in two triggers, as the test for replacing the list, and as the lower bound in both failure branches, always meaning the first page. With FIRST_PAGE the comparisons explain themselves, and the comment on currPageIndex can refer to it. The 0 and -1 in the request stay literal: once the two calls become one, each occurs a single time, and the comment just above already describes them.

On the reply side I split by outcome. A reply with ReturnCode 200 goes to showPage, which keeps the present order: for the first page the reply's list becomes postBeans and the pull indicator ends, for a later page the items are appended, and in both cases the adapter gets the list last. Everything else goes to endFailedLoad and then picks its message. The callback is left reading as a short decision with the details underneath.

I consider folding the success path's onRefreshComplete() into a common call at the top of the callback, since the failure branches always make it. That would look tidier but would not be the same: a successful later page currently leaves the pull indicator alone, and only page 1 ends it. Calling it for every reply could cut short an indicator that belongs to a pull still in progress. So the call stays in the two places where it has its own meaning.

Take a failed later page as an example. With currPageIndex at 3 and a reply whose ReturnCode is 500 and ReturnMsg is "busy", today's second branch ends the indicator, lowers the field to 2 and shows "busy". Under the new code the 200 test fails, endFailedLoad ends the indicator and lowers the field to 2, and then the message test picks "busy". The next scroll to the bottom asks for page 3 either way.

Take a null reply on the first page as the other. Today it falls to the last branch: the indicator ends, 1 is not greater than 1 so the field stays at 1, and R.string.msg_no_data is shown. Under the new code endFailedLoad does the same two things with the same comparison against FIRST_PAGE, and since postListBean is null the message test falls through to R.string.msg_no_data. A non-null reply that fails without a ReturnMsg takes that path too.

The triggers are as easy to check. A scroll to the bottom with currPageIndex at 1 increments it to 2 and loads; loadPage(currPageIndex + 1) assigns 2 and loads. The guards stay with the listeners, because they differ: a pull without network has to end the indicator, a scroll without network does nothing, and the first load does not check the network there at all. Moving checkNetwork() into loadPage would blur those three behaviours.

There is also a small repetition in how the host is reached. initParam stores the cast activity and application, yet the next line asks getActivity() again for the PostListControl, and the item click casts activity.getApplication() a second time to set mPostBean. The stored fields hold those same objects, so I use them. If a click ever arrived after onDestroy, the present code would already fail on the null activity, and the new line would fail on the null application at the same point, so nothing becomes less safe.

Some things I leave alone on purpose. A reply carries no page number that the callback uses, so two loads in flight at once are still interpreted by whatever currPageIndex holds on arrival. That is a behaviour question and not a matter of repetition, and settling it here would change results. It does become easier to tackle later, with the assignment in loadPage and the step back in endFailedLoad.

For the rest of the program nothing should move. PostActivity creates the fragment with its no-argument constructor, and that still works. loadData() and doSectionPostListCallback keep their names, signatures and public visibility, since a base class or the request control probably calls them. The new methods are private; the one thing to confirm is that BaseFragment has no accessible method with one of the same names and parameters, which a compile settles immediately.

A test should pin the reply handling, as that is where the branches merge. Worth covering are a 200 reply on page 1 replacing the list and ending the indicator, a 200 reply on page 2 extending the same list without touching the indicator, and failures on pages 1 and 3 both with and without a ReturnMsg, checking the resulting page number and the message. A request made with and without a login should also show UserId and null respectively as the last argument.

@@ -30,12 +30,15 @@
 import java.util.List;
 
 public class PostEssenceFragment extends BaseFragment implements PostListInf {
+    /** The page a pull and the automatic first load ask for; its reply replaces the whole list. */
+    private static final int FIRST_PAGE = 1;
+
     private View view;
     private PostActivity activity;
     private HBApplication application;
     /**
-     * Page for the next or latest request, starting at 1; after page 1 and one scroll to the
-     * bottom it is 2.
+     * Page for the next or latest request, starting at FIRST_PAGE; after that page and one scroll
+     * to the bottom it is 2. It is set in loadPage and moved back in endFailedLoad, nowhere else.
      */
     private int currPageIndex;
 
@@ -53,7 +56,7 @@
     public void initParam() {
         activity = (PostActivity) getActivity();
         application = (HBApplication) activity.getApplication();
-        mPostListControl = new PostListControl(getActivity(), this);
+        mPostListControl = new PostListControl(activity, this);
     }
 
     public void initView() {
@@ -67,10 +70,8 @@
         ptrlv_post.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (checkNetwork()) {
-                    currPageIndex = 1;
-                    loadData();
-                } else ptrlv_post.onRefreshComplete();
+                if (checkNetwork()) loadPage(FIRST_PAGE);
+                else ptrlv_post.onRefreshComplete();
             }
         });
 
@@ -78,10 +79,7 @@
             @Override
             public void onLastItemVisible() {
                 // A later page is asked for only once page 1 has arrived.
-                if (checkNetwork() && postBeans != null) {
-                    currPageIndex++;
-                    loadData();
-                }
+                if (checkNetwork() && postBeans != null) loadPage(currPageIndex + 1);
             }
         });
 
@@ -91,53 +89,64 @@
                 // position is one past the list index, so position 1 is postBeans index 0; the
                 // post is stored on the application object and also passed to the post page.
                 PostBean pb = postBeans.get(position - 1);
-                ((HBApplication) activity.getApplication()).mPostBean = pb;
-                IntentUtil.getIntentUtilInstance().goPostContentPage(getActivity(), pb);
+                application.mPostBean = pb;
+                IntentUtil.getIntentUtilInstance().goPostContentPage(activity, pb);
             }
         });
 
         // The automatic first load happens only while postBeans is still null.
-        if (postBeans == null) {
-            currPageIndex = 1;
-            loadData();
-        }
+        if (postBeans == null) loadPage(FIRST_PAGE);
     }
 
     public void loadData() {
         // The user id comes from whoever is logged in at request time, or null if no one is; the
         // third argument is 0 and the fourth a fixed -1.
-        if (application.mLoginBean != null)
-            mPostListControl.doSectionPostListRequest(activity.sectionId, currPageIndex, 0, -1, application.mLoginBean.UserId);
-        else mPostListControl.doSectionPostListRequest(activity.sectionId, currPageIndex, 0, -1, null);
+        mPostListControl.doSectionPostListRequest(activity.sectionId, currPageIndex, 0, -1,
+                application.mLoginBean != null ? application.mLoginBean.UserId : null);
     }
 
-
+    /**
+     * Makes the given page the current one and requests it. The reply is read against
+     * currPageIndex, so setting the page and asking for it belong together.
+     */
+    private void loadPage(int page) {
+        currPageIndex = page;
+        loadData();
+    }
 
     public void doSectionPostListCallback(PostListBean postListBean) {
         if (activity == null) return;
         if (postListBean != null && postListBean.ReturnCode == 200) {
-            // Of the successful replies only page 1 ends the pull indicator. Later pages are added
-            // onto the list already given to the adapter.
-            if (currPageIndex == 1) {
-                // Page 1 adopts the reply's list object; later pages are appended to that object,
-                // and it is passed to setList again.
-                postBeans = postListBean.item;
-                ptrlv_post.onRefreshComplete();
-            } else postBeans.addAll(postListBean.item);
-            mPostLvAdapter.setList(postBeans);
-        } else if (postListBean != null && postListBean.ReturnMsg != null) {
+            showPage(postListBean.item);
+            return;
+        }
+        endFailedLoad();
+        // The reply's own message is preferred; the general one covers a missing reply or message.
+        if (postListBean != null && postListBean.ReturnMsg != null) showToast(postListBean.ReturnMsg);
+        else showToast(R.string.msg_no_data);
+    }
+
+    /**
+     * Puts the posts of the current page into the list. Of the successful replies only the first
+     * page ends the pull indicator.
+     */
+    private void showPage(List<PostBean> pagePosts) {
+        if (currPageIndex == FIRST_PAGE) {
+            // The first page adopts the reply's list object; later pages are appended to that
+            // object, and it is passed to setList again.
+            postBeans = pagePosts;
             ptrlv_post.onRefreshComplete();
-            // A failed later page is asked for again on the next scroll.
-            if (currPageIndex > 1) currPageIndex--;
-            showToast(postListBean.ReturnMsg);
-        } else {
-            ptrlv_post.onRefreshComplete();
-            // For example, a failed page 2 puts currPageIndex back to 1, so the next scroll asks
-            // for page 2 again.
-            if (currPageIndex > 1) currPageIndex--;
-            showToast(R.string.msg_no_data);
-        }
+        } else postBeans.addAll(pagePosts);
+        mPostLvAdapter.setList(postBeans);
+    }
 
+    /**
+     * Ends the pull indicator and steps back from a later page that did not arrive. For example, a
+     * failed page 2 puts currPageIndex back to 1, so the next scroll asks for page 2 again.
+     */
+    private void endFailedLoad() {
+        ptrlv_post.onRefreshComplete();
+        if (currPageIndex > FIRST_PAGE) currPageIndex--;
     }
 
     public void doMyPostListCallback(PostListBean postListBean) {
